A discount offer is stored as the semicolon-joined text that DiscountPriceBean's toString produces. The bean has no way to read that text back. The field order and the separator are known in one place for writing and repeated by hand wherever the text is parsed.

Nothing handles text with the wrong number of fields. A null field comes back as the literal word "null", which can then appear on screen.

Wanted:
- The bean should rebuild itself from its own stored text.
- Malformed text should be rejected rather than crash.
- Callers should be able to tell whether every value is actually present.
- The stored format must not change.

The bean carries five strings: oldPrice, discountPrice, plan, discountSku and discountOff. It has two outward forms. The Parcel form writes them in a fixed order and reads them back in the same order in the protected constructor, so that form is symmetric. The toString form joins the same five values with semicolons, and null fields print as "null". That form has no reader in this class at all. It is clearly more than a debugging aid. A test pins its exact output, and the preferences code builds a bean from fields[0] through fields[4]. So the text is a storage format, and the knowledge of how to reverse it lives outside the class that defines it.

That split causes three weaknesses, and all of them follow from the toString lines themselves.

First, the order of the five fields is stated once in toString and must be restated in every place that parses. If someone reorders or extends the fields here, the reader elsewhere silently mislabels them.

Second, nothing guards the field count. Text with fewer than five pieces makes an index like fields[4] fail. That is what a naive split-and-index reader probably does.

Third, toString turns a null field into the four characters "null". A naive reader hands those back as a real value. A screen that appends getOldPrice() to a plan label would then show "null" followed by the plan text.

What I want is an inverse that lives next to toString. It should be a static factory that takes the stored text and returns a bean, or returns null when the text cannot be a bean. I also want a way to ask whether a bean has every value filled in, because a correctly shaped string can still carry empty or "null" fields.

I considered two alternatives. One is a second constructor taking the string. A constructor cannot return null for bad input; it would have to throw, and that pushes try/catch onto callers who just want "no discount". The other is changing toString to escape semicolons or encode nulls differently. That would change text already saved on devices and break the exact string the test expects. So the format stays exactly as it is, and only a reader is added.

To keep writer and reader tied together, I introduce three private constants:
- the separator ";";
- the field count 5;
- the null token "null".

toString then concatenates with the separator constant. Java's string concatenation still renders a null reference as "null", which is exactly the token the reader maps back. The output is unchanged character for character. For the values "$9.99", "$3.99", "yearly", "vip_yearly_discount" and "50%", it still yields "$9.99;$3.99;yearly;vip_yearly_discount;50%". For "10", "5", "month", "s1", "50%" it still yields "10;5;month;s1;50%".

In fromString, a null input returns null. Otherwise I split on the separator with a limit of -1. That matters. The plain single-argument split drops trailing empty strings, so "10;5;month;s1;" would come back as four pieces and be wrongly rejected. With -1 it is five pieces, the last one empty. Anything other than exactly five pieces returns null. That covers "10;5;month" (three pieces) and a value whose field itself contained a semicolon (six or more pieces). A semicolon is a regex character with no special meaning, so splitting on the constant is safe without quoting. Each piece goes through a small helper that returns null for the "null" token and the piece itself otherwise. The five results then go to the existing public constructor in the same order toString writes them.

Here is what the examples give.
- "10;5;month;s1;50%" becomes a bean whose getters return "10", "5", "month", "s1" and "50%". toString of that bean gives the identical text back.
- "null;$3.99;yearly;vip_yearly_discount;50%" becomes a bean whose getOldPrice() is null rather than the string "null". Reading it with a bare split would have produced "null".
- "10;5;month" becomes null, where indexing a three-element array at position 4 would throw.

One accepted ambiguity: a field whose genuine value is the word "null" is indistinguishable from a null field in this format. It reads back as null. The format cannot express the difference, I am not changing the format, and no real price, plan or SKU is that word, so this is fine. Empty pieces stay empty strings rather than becoming null, because toString writes an empty field as nothing between separators, not as "null".

isComplete returns true only when all five fields are non-null and non-empty. It uses a small private helper so the five checks read evenly. I chose non-empty rather than just non-null because an empty price or SKU is equally useless to the purchase screen, which passes getDiscountSku() into the billing flow and looks up its details. Whether to treat an incomplete bean as "no offer" remains the caller's decision. This class only reports the fact. isComplete is an instance method and does not touch the Parcel path. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and so does the ordering comment in writeToParcel.

The file header says toString joins the fields with semicolons and nothing more. I extend it to mention that the same text can be parsed back by the static reader, that malformed text yields null, and that completeness can be checked. The comment inside toString about null fields printing as "null" stays true and stays.

Nothing existing changes for callers. The public constructor, all getters and setters, getCREATOR and CREATOR keep their signatures and behaviour. toString's output is byte for byte the same, so the existing test string still matches. The preferences code keeps working as it is today. It can move to the new reader later to get the count check and null handling, but that is a separate step in another file.

A test should pin down the following:
- A round trip: toString followed by fromString gives back equal field values, including a bean with a null field. That bean prints "null" and reads back as null.
- Trailing empty fields survive, so "10;5;month;s1;" yields discountOff "".
- Texts with four and six pieces return null.
- fromString(null) returns null.
- isComplete is true for the fully populated example and false when any single field is null or empty.

@@ -3,7 +3,9 @@
  * off) so Android can pass them between components as a Parcelable. writeToParcel writes the
  * fields as five strings in one fixed order. CREATOR rebuilds them through the protected Parcel
  * constructor, which reads them back in that same order. toString joins the same five fields with
- * semicolons. Every field can also be changed after construction through its setter.
+ * semicolons, and fromString reads that text back into a bean, returning null when the text does
+ * not hold exactly five fields. isComplete tells whether every field actually carries a value.
+ * Every field can also be changed after construction through its setter.
  */
 package com.tools.dminibrowser.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class DiscountPriceBean implements Parcelable{
+    // The text form written by toString and read by fromString. Saved values rest on it, so the
+    // separator, the field count and the way null is printed must not change.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_COUNT = 5;
+    private static final String NULL_FIELD = "null";
+
     private String oldPrice;
     private String discountPrice;
     private String plan;
@@ -21,7 +29,9 @@
     public String toString() {
         // Null fields print as "null". For example, the values "10", "5", "month", "s1" and "50%"
         // give "10;5;month;s1;50%".
-        return oldPrice + ";" + discountPrice + ";" + plan + ";" + discountSku + ";" + discountOff;
+        // fromString reads this text back in the same order.
+        return oldPrice + FIELD_SEPARATOR + discountPrice + FIELD_SEPARATOR + plan + FIELD_SEPARATOR
+                + discountSku + FIELD_SEPARATOR + discountOff;
     }
 
     public DiscountPriceBean(String oldPrice, String discountPrice, String plan, String discountSku, String discountOff) {
@@ -30,6 +40,34 @@
         this.plan = plan;
         this.discountSku = discountSku;
         this.discountOff = discountOff;
+    }
+
+    /**
+     * Rebuilds a bean from the text that toString produces. The text must hold exactly five fields
+     * separated by semicolons, in the order old price, discounted price, plan, SKU and amount off.
+     * Empty fields stay empty strings, and a field that reads "null" becomes null, mirroring how
+     * toString prints null fields. Returns null when the text is null or has any other number of
+     * fields, for example when a field itself contained a semicolon.
+     */
+    public static DiscountPriceBean fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so "10;5;month;s1;" still counts as five.
+        String[] fields = value.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        return new DiscountPriceBean(
+                fieldOrNull(fields[0]),
+                fieldOrNull(fields[1]),
+                fieldOrNull(fields[2]),
+                fieldOrNull(fields[3]),
+                fieldOrNull(fields[4]));
+    }
+
+    private static String fieldOrNull(String field) {
+        return NULL_FIELD.equals(field) ? null : field;
     }
 
     public String getOldPrice() {
@@ -70,6 +108,19 @@
 
     public void setDiscountOff(String discountOff) {
         this.discountOff = discountOff;
+    }
+
+    /**
+     * Tells whether every field holds a non-empty value. A bean rebuilt by fromString from text in
+     * which a field was empty or printed as "null" is not complete.
+     */
+    public boolean isComplete() {
+        return hasText(oldPrice) && hasText(discountPrice) && hasText(plan)
+                && hasText(discountSku) && hasText(discountOff);
+    }
+
+    private static boolean hasText(String field) {
+        return field != null && !field.isEmpty();
     }
 
     /**
